The text colour of the label and value row only reaches cells that exist when it is set. If labels are set afterwards, or replaced later, the new texts fall back to the default colour. The chosen colour should hold regardless of call order.

The `textColor` setter loops over `nameTvs` and `valueTvs`, colours each `TextView` it finds, and then forgets the value. The colour therefore lives only in the views present at that moment. The code that lays out the cells ends after giving each `item` zero width and weight 1, and it applies no colour there. As far as I know, the row is created from a `Context` alone, so labels and colour both arrive later, and nothing in the setter tells a caller that one has to come before the other.

Suppose a caller assigns `0xFFFF0000.toInt()` to `textColor` on a row without cells, then sets the labels "Wins" and "Losses". Today `nameTvs.lastIndex` is -1, so the loop does nothing, the red is lost, and all four texts show the default colour. With the colour remembered, the same calls give four red texts. If the labels come first and the colour second, the result is red both today and afterwards. Replacing the labels later loses the red today and keeps it afterwards.

I keep the colour in a private nullable field and move the loop into a helper, which both the setter and the end of the cell-building loop call. Colouring each `TextView` inside its builder would also work, but it would put the same rule in several places. The field is nullable because 0 is a valid colour, fully transparent, and cannot also mean that nothing was chosen. While it is null the helper returns early, so a row that never gets a colour keeps its default.

With the value stored, the `textColor` getter could return it, but there may be no colour to return, so it keeps throwing `UnsupportedOperationException`. One visible difference is intended: a caller that sets a colour and then new labels now sees that colour on them. A test should cover colour before labels, labels replaced after the colour, and a row with no colour set.

@@ -57,6 +57,8 @@
                 weight = 1f
             }
         }
+        // The cells above are new views, so a colour chosen earlier has to be set on them again.
+        applyTextColor()
     }
 
     fun setValues(vararg values: Int) = with(this) {
@@ -65,15 +67,26 @@
         for (i in 0..values.lastIndex) valueTvs[i].text = values[i].toString()
     }
 
-    // Write-only: applies the colour to every name and value label
+    // The last colour given to textColor, or null as long as none has been chosen
+    private var chosenTextColor: Int? = null
+
+    // Write-only: applies the colour to every name and value label, including those that are
+    // created later
     var textColor: Int
         get() {
             throw UnsupportedOperationException()
         }
         set(color: Int) {
-            for (i in 0..nameTvs.lastIndex) {
-                nameTvs[i].textColor = color
-                valueTvs[i].textColor = color
-            }
+            chosenTextColor = color
+            applyTextColor()
         }
+
+    // Without a chosen colour the labels keep their default one.
+    private fun applyTextColor() {
+        val color = chosenTextColor ?: return
+        for (i in 0..nameTvs.lastIndex) {
+            nameTvs[i].textColor = color
+            valueTvs[i].textColor = color
+        }
+    }
 }
